The chat on the live screen is hard to read back. Every new line, and every plain refresh of the screen, drags it to the bottom, so an anchor who scrolls up loses the place at once. Lines that arrive while the chat is hidden, or before the screen's views exist, are lost, and a screen that is made again starts empty.

The chat should stay where the anchor is reading, show how many new lines are waiting, and return to the newest on a tap. The latest fifty lines should survive hiding and re-creation.

The chat has no notion of a reader. `addChatLine` builds a `TextView`, appends it to `chatList`, trims from the top and calls `refresh`, and `refresh` posts `fullScroll(View.FOCUS_DOWN)` without asking where the chat stands. In a busy live that means any attempt to look at an earlier line lasts only until the next one arrives. Because the scroll sits in `refresh` itself, even a caller who only wants the status line brought up to date moves the chat as well.

The second weakness is in the first condition of `addChatLine`. It returns when `chatList` is null and when `chatEnabled` is false, so the line is simply gone. `setChatEnabled(false)` only makes the scroll view `INVISIBLE`, which reads like hiding rather than throwing away, yet nothing said in the meantime can be recovered when the chat comes back. And since the only store of chat lines is the child views of `chatList`, a second pass through the view creation code makes a fresh, empty list.

Both problems come from treating the views as the state, so I give the fragment two small pieces of state of its own. One is a bounded queue of the last `MAX_CHAT_LINES` lines, filled whether or not a view can show them. The other is a flag saying whether the chat follows its newest line, with a count of the lines that arrive while it does not. The views are then derived from these.

The obvious cheap fix is to check the position inside `addChatLine` and scroll only if the chat is at the bottom. I don't trust that on its own, because `fullScroll` on a `ScrollView` normally animates. A second line that arrives in the middle of that animation finds the chat short of the end and would be mistaken for one the anchor is not following. So the flag is switched off only by an upward movement that leaves the end, and switched on whenever the end is reached. Our own scroll to the end only moves down, so it can never turn following off.

To hear about movement I override `onScrollChanged` in a small anonymous `ScrollView`. A listener on the view tree observer would also work, but it would have to be taken off again when the view goes away, and the direct scroll listener on `View` needs API 23. The override has neither concern and hands me the old and new offsets, which is exactly what the direction test needs.

Take a chat 2000 px tall in a 1200 px window, scrolled up to 300, with a 50 px line arriving while fewer than fifty lines are present. Today the content becomes 2050 px and the posted `fullScroll` takes the chat to 850, so the reader loses the place. With the new code the remaining distance to the end was 2000 - 1200 - 300 = 500 px, far beyond the 16 dp tolerance, so following is already off; the offset stays at 300 and the marker reads "↓ 1". If the chat is at 800 instead, it is at its end, following is on, and it scrolls to 850 as it does now.

Trimming needs its own care. Once fifty lines are there, each new one removes the oldest, and everything below moves up by that line's height. For someone reading at offset 300, removing a 40 px line would slide the text by 40 px even without any forced scroll. I therefore add up the heights taken off and scroll back by the same amount, to 260 here, so the same words stay under the eye. The removal and the correction happen before the next layout, so they are drawn together. While the chat follows, no correction is wanted, since it goes to the end anyway.

There are limits to that correction. If the reader is already at the very top, the lines being read are the ones that fall out, and keeping them would mean an unbounded list. A fling in progress also works with absolute positions, so a line trimmed at that moment can cause a small jump. I accept both rather than let the list grow while somebody reads.

The marker is a small `TextView` above the bottom area, showing an arrow and the count. Past fifty it reads "50+", because at that point the oldest of the new lines are themselves gone and an exact number would promise more than the chat holds. Using an arrow and digits keeps it free of any text that would need translating. A tap marks everything as seen and scrolls at once rather than through a post, so that it replaces any fling still running upward. The marker has to sit at the chat's bottom margin, so `updateBottom` copies the margin to it whenever a keyboard or panel moves the chat.

One case would leave the flag stuck: the reader sits at offset zero in a small window, then the window grows until every line fits. No scroll happens, so no event arrives, and the chat would keep counting lines that are in plain view. The posted step in `scrollChatToEnd` therefore first checks whether the chat is at its end and, if so, resumes following. That step normally runs after the pending layout, as the existing posted scroll already relies on.

Hiding the chat now only hides it. Lines keep going into the list, which still takes part in layout while `INVISIBLE`, and the marker is hidden along with it. When the chat is shown again it goes to the newest line if it was following, or shows the count if the anchor had scrolled up. This is a change a caller can notice: whoever relied on `setChatEnabled(false)` to discard messages now sees them later. The `INVISIBLE` choice suggests nobody wants that, but the callers still have to be checked for it.

A screen made again is filled from the kept lines, starts at the newest one and respects `chatEnabled`. That last part matters now, because a chat that is off would otherwise come up visible and full. I keep each line as a `SpannedString`, which retains its styling but is a copy, so a caller who reuses a builder after handing it over cannot change what is shown later. Lines that come before the first view exist take the same path and appear once it does.

`refresh` keeps its name and its status update, and still brings a following chat to the end; only an anchor who has scrolled up is left alone. Empty text is ignored as before, and the limit of fifty lines stands both for the views and for the queue. When the window shrinks, as with a keyboard, a following chat still moves to the end only at the next line or refresh, which is today's behaviour and not part of this need.

Tests should pin down a few things with a laid-out view: a line added at the end keeps the chat at the end; a line added after scrolling up leaves the offset and shows "↓ 1"; the fifty-first line shifts the offset by exactly the height removed; a tap clears the marker and goes to the end. Without any scrolling, they should also check that lines added while the chat is off, or before the view is made, are present afterwards, in order and never more than fifty.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.prinono.zego.lianmaipk.callback.LianmaiPkHostCallback;
 import com.prinono.zego.lianmaipk.view.LianmaiPkBgView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
  * The app asks it from anywhere whether the user is now live: isLiveRunning is true from the
  * live's start until it stops, isLiveShowing while this screen is on show.
  *
- * The screen is a plain overlay: a PK background and PK area, the chat lines, a status line
+ * The screen is a plain overlay: a PK background and PK area, the chat lines (with a marker that
+ * counts the new ones while the anchor reads older ones), a status line
  * (viewers, network, game and PK progress), a notice shown while the anchor has stepped away, the
  * close button (the live activity's close dialog) and the bottom tool area that the live activity fills.
  */
@@ -137,8 +140,10 @@
         void onSurfaceVisibilityChanged(boolean visible);
     }
 
-    /** Chat lines kept on screen; older ones scroll away. */
+    /** Chat lines kept, on screen and for a screen that is made again; older ones are dropped. */
     private static final int MAX_CHAT_LINES = 50;
+    /** A chat this close to its end (in dp) counts as being at the end. */
+    private static final int CHAT_END_DP = 16;
 
     /** Drawn under the PK area while a PK runs; the PK controller loads its picture. */
     public LianmaiPkBgView pkBgView;
@@ -146,6 +151,8 @@
     private FrameLayout bottomContainer;
     private LinearLayout chatList;
     private ScrollView chatScroll;
+    /** Counts the lines that wait below while the anchor reads older ones; a tap goes to them. */
+    private TextView unseenChatView;
     private TextView statusView;
     private TextView pausedView;
     private final TargetScreenSurface screenSurface = new TargetScreenSurface("LiveFragment.screen");
@@ -156,6 +163,12 @@
     private boolean hostPaused;
     private boolean publishStopped;
     private boolean chatEnabled = true;
+    /** The last chat lines, oldest first, kept whether or not a view shows them. */
+    private final ArrayDeque<CharSequence> keptChatLines = new ArrayDeque<>();
+    /** Whether the chat follows its newest line; off while the anchor reads older ones. */
+    private boolean chatFollowing = true;
+    /** Lines that came since the chat stopped following. */
+    private int unseenChatLines;
     private boolean bottomViewFlag;
     private boolean bottomViewShown = true;
     private boolean stickerVisible;
@@ -303,13 +316,18 @@
         FrameLayout.LayoutParams statusLp = new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.END);
         statusLp.topMargin = (int) (48 * context.getResources().getDisplayMetrics().density);
         root.addView(statusView, statusLp);
-        chatScroll = new ScrollView(context);
+        chatScroll = createChatScroll(context);
         chatList = new LinearLayout(context);
         chatList.setOrientation(LinearLayout.VERTICAL);
         chatScroll.addView(chatList);
         FrameLayout.LayoutParams chatLp = new FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM);
         chatLp.bottomMargin = (int) (56 * context.getResources().getDisplayMetrics().density);
         root.addView(chatScroll, chatLp);
+        unseenChatView = createUnseenChatView(context);
+        FrameLayout.LayoutParams unseenLp = new FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        unseenLp.bottomMargin = chatLp.bottomMargin;
+        root.addView(unseenChatView, unseenLp);
+        restoreChat();
         bottomContainer = new FrameLayout(context);
         root.addView(bottomContainer, new FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM));
         pausedView = new TextView(context);
@@ -416,11 +434,10 @@
         refresh();
     }
 
+    /** Renews the status line; the chat goes to its newest line unless the anchor reads older ones. */
     public void refresh() {
         refreshStatus();
-        if (chatScroll != null) {
-            chatScroll.post(() -> chatScroll.fullScroll(View.FOCUS_DOWN));
-        }
+        scrollChatToEnd();
     }
 
     public void hideTipsView() {
@@ -432,11 +449,16 @@
         }
     }
 
+    /** Shows or hides the chat; lines that come while it is hidden are there when it is shown again. */
     public void setChatEnabled(boolean enabled) {
         chatEnabled = enabled;
         if (chatScroll != null) {
             chatScroll.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
+        updateUnseenChatView();
+        if (enabled) {
+            scrollChatToEnd();
+        }
     }
 
     public void showMessage(String message) {
@@ -449,18 +471,135 @@
         }
     }
 
+    /** Keeps the line and shows it; a chat that is hidden or not made yet shows it later. */
     private void addChatLine(CharSequence text) {
-        if (chatList == null || TextUtils.isEmpty(text) || !chatEnabled) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
+        keptChatLines.addLast(SpannedString.valueOf(text));
+        while (keptChatLines.size() > MAX_CHAT_LINES) {
+            keptChatLines.removeFirst();
+        }
+        if (chatList == null) {
+            return;
+        }
+        addChatLineView(text);
+        trimChatLineViews();
+        if (!chatFollowing) {
+            unseenChatLines++;
+            updateUnseenChatView();
+        }
+        refresh();
+    }
+
+    private void addChatLineView(CharSequence text) {
         TextView line = new TextView(chatList.getContext());
         line.setTextColor(Color.WHITE);
         line.setText(text);
         chatList.addView(line);
+    }
+
+    /** Takes the oldest lines off the chat; the lines the anchor reads stay in place. */
+    private void trimChatLineViews() {
+        int removedHeight = 0;
         while (chatList.getChildCount() > MAX_CHAT_LINES) {
+            removedHeight += chatList.getChildAt(0).getHeight();
             chatList.removeViewAt(0);
         }
-        refresh();
+        if (!chatFollowing && removedHeight > 0) {
+            chatScroll.scrollBy(0, -removedHeight);
+        }
+    }
+
+    /** Fills a newly made chat with the kept lines and starts at the newest one. */
+    private void restoreChat() {
+        for (CharSequence line : keptChatLines) {
+            addChatLineView(line);
+        }
+        chatScroll.setVisibility(chatEnabled ? View.VISIBLE : View.INVISIBLE);
+        followChat();
+        scrollChatToEnd();
+    }
+
+    private ScrollView createChatScroll(android.content.Context context) {
+        return new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                onChatScrolled(top < oldTop);
+            }
+        };
+    }
+
+    private TextView createUnseenChatView(android.content.Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = dp(context, 8);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            followChat();
+            // at once, not posted: this replaces a fling that still runs upwards
+            chatScroll.fullScroll(View.FOCUS_DOWN);
+        });
+        return view;
+    }
+
+    /**
+     * The chat moved. Only a move up stops the following: the animated scroll to the newest line
+     * also passes places that are not the end, but it never goes up.
+     */
+    private void onChatScrolled(boolean up) {
+        if (isChatAtEnd()) {
+            followChat();
+        } else if (up) {
+            chatFollowing = false;
+        }
+    }
+
+    private boolean isChatAtEnd() {
+        int below = chatList.getHeight() - chatScroll.getHeight() - chatScroll.getScrollY();
+        return below <= dp(chatScroll.getContext(), CHAT_END_DP);
+    }
+
+    /** The chat follows its newest line from now; all lines count as seen. */
+    private void followChat() {
+        chatFollowing = true;
+        unseenChatLines = 0;
+        updateUnseenChatView();
+    }
+
+    /** Goes to the newest line after the next layout, unless the anchor reads older ones. */
+    private void scrollChatToEnd() {
+        if (chatScroll == null) {
+            return;
+        }
+        chatScroll.post(() -> {
+            // the chat may have come to fit its area without any scrolling
+            if (isChatAtEnd()) {
+                followChat();
+            }
+            if (chatFollowing) {
+                chatScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void updateUnseenChatView() {
+        if (unseenChatView == null) {
+            return;
+        }
+        boolean show = chatEnabled && unseenChatLines > 0;
+        if (show) {
+            String count = unseenChatLines > MAX_CHAT_LINES ? MAX_CHAT_LINES + "+" : String.valueOf(unseenChatLines);
+            unseenChatView.setText("\u2193 " + count);
+        }
+        unseenChatView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dp(android.content.Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public void updateBottomViewState2(boolean show) {
@@ -484,6 +623,11 @@
             int base = (int) (56 * chatScroll.getResources().getDisplayMetrics().density);
             lp.bottomMargin = base + Math.max(0, bottom) + (bottomViewFlag && bottomContainer != null ? bottomContainer.getHeight() : 0);
             chatScroll.setLayoutParams(lp);
+            if (unseenChatView != null) {
+                FrameLayout.LayoutParams unseenLp = (FrameLayout.LayoutParams) unseenChatView.getLayoutParams();
+                unseenLp.bottomMargin = lp.bottomMargin;
+                unseenChatView.setLayoutParams(unseenLp);
+            }
         }
     }
 
